The CSV import tests choose a file by its row position in the import list and assume that dishes.csv is listed first. Nothing in the tests fixes that order. The bad-file test also checks only the toast count and the text of the last toast. If the dishes.csv import were reported as a success, or stored the unreadable row, the test would still pass as long as the history.csv import failed. Each import step should click the row for the file it names, and each step's result should be checked before the next import runs.

Both import tests use the same helper. `importFile(screen, position, answer)` populates the list, clicks the child at a fixed index and presses a dialog button. The success test calls it with index 0 twice, next to a comment saying dishes.csv comes first, and then with index 1 for the history. The bad-file test uses 0 and then 1. The file to import is therefore decided by the order of the rows, not by the name the test means. That order comes from how the import screen lists external storage. In a file-system listing it is probably not guaranteed, and these tests never set it.

In the success test a swapped order would at least make an assertion fail, though with a misleading message. Suppose history.csv were row 0. The negative answer would be given on the history file. The positive answer would then import the history, and `getDishesByName(ctx, "Borscht", false)` would still return 0 rows. The failure would be reported as "expected 1 but was 0" at the dish size check. That reads as "the dish import is broken" when the test actually clicked the wrong file.

The bad-file test is weaker, because order does not matter to it at all. It only asserts `shownToastCount() == 2` and that the latest toast reads "Import failed". Suppose the dishes.csv import, with caloricity "sixty", were wrongly treated as a success with its own toast, or stored a half-read dish. The count would still be 2 and the last toast would come from history.csv, so the test would pass. Its own comment admits this: only the latest toast's text is checked. The first file's outcome is never pinned.

So the one purpose here is to tie each import step to its file and check its outcome right after that step. I will pass a file name to the helper instead of a row index. The helper will find the row that shows that name and click it. Both tests will assert after every import instead of only at the end.

To find the row I need something that works whatever the row layout is. I only know the list by its id, `listViewStatistics`. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` does this. It is framework code, so Robolectric runs it as is, and it works on a single TextView row as well as on a ViewGroup row. It matches by case-insensitive containment. That means "dishes.csv" also matches if the row shows a full path, which the screen may well do. The two names used here do not contain each other, so containment cannot confuse them.

I could match on an adapter item instead, but I do not know the item type the import screen's adapter holds, so I would be guessing at a cast. Searching the laid-out children relies only on what `populateItems()` already makes the test depend on.

The new helper, `rowOf`, walks `list.getChildCount()` children and collects the matches for each one. It fails if no row shows the name or if two rows show it. Either way a click can no longer land on some other file without notice. It returns the child index. `importFile` then turns that index into an adapter position by adding `getFirstVisiblePosition()`. After `populateItems()` that value is probably 0, but the addition keeps position and child consistent if it is not. The click still passes the position as the id, exactly as before, so whatever the screen reads from the click arguments stays the same.

`importFile` still calls `populateItems()` on every call. The screen may refresh its list after an import, so the rows are searched again each time instead of reusing a stale index. The dialog handling and the trailing `idle()` stay as they are. The javadoc changes because it described clicking by position.

In the success test the three calls now name dishes.csv, dishes.csv and history.csv. The "comes first" comment goes, since nothing relies on order any more. After the positive dishes import I add two checks. The latest toast must not be "Import failed". `TodayDishHelper.getArrayDishesByDate(ctx, today)` must still be empty. The second check matters for the later history assertions: it shows that the dish base import did not write into the day, so the Porridge row found under today comes from history.csv. After the history import I also assert that the latest toast is not "Import failed". That way a failure is reported at the step that failed, not later as a wrong row count.

I do not assert a particular success text, because the tests never pin one. `assertNotEquals` against "Import failed" is the sharpest check I can make without inventing a message. It also holds when no toast is shown, because `getTextOfLatestToast()` then returns null. The negative-answer step keeps its one existing check. I do not claim that it shows no toast, because the tests do not establish that.

In the bad-file test each import is followed by its own count and text check. After dishes.csv there must be exactly 1 toast reading "Import failed", and Borscht must not be in the dish base. After history.csv there must be 2 toasts and the latest must again read "Import failed". The old comment about checking only the latest text becomes false, so it is replaced by one that explains the per-step checks. I do not add a database check for the history file. Its row stops after the name and has no date, so there is no day key under which to look for a stray row.

Here is how the bad-file scenario compares. Say dishes.csv is wrongly imported with some toast other than the failure text and history.csv fails. Today the test ends with count 2 and "Import failed" as the latest text, and passes. With the new lines it stops right after the first import, expecting "Import failed" and getting the other text, or later at the Borscht check if the dish was stored. When both files really fail, the old and new versions agree: 1 then 2 toasts, each reading "Import failed", and no Borscht row.

Here is the order scenario in the success test. Say history.csv is listed first. Today the negative click hits history, and the failure shows up as "expected 1, was 0" for Borscht. With the new lines, `rowOf` finds dishes.csv wherever it sits and the test proceeds exactly as intended. If a file is missing from the list, the failure message names that file instead of an unrelated assertion failing.

The supporting changes are the static imports for `assertNotEquals` and `assertTrue` and the `java.util.ArrayList` import. None of the tab, menu or About tests change, and no production behaviour is touched. These are test-only changes that make every import step in both CSV tests say which file it means and what it expects.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -155,16 +158,40 @@
     }
 
     /**
-     * populateItems() is needed before getChildAt, otherwise the list has no child views to click.
+     * populateItems() is needed before the rows are searched, otherwise the list has no child
+     * views to click. The row is picked by the file name it shows, not by its position, because
+     * nothing in these tests fixes the order in which the files of external storage are listed.
      * The item click opens a confirmation dialog, and answer is the button pressed. idle() then
      * lets the import task finish before the caller reads the database.
      */
-    private void importFile(ImportCSVActivity screen, int position, int answer) {
+    private void importFile(ImportCSVActivity screen, String name, int answer) {
         ListView list = screen.findViewById(R.id.listViewStatistics);
         shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(position), position, position);
+        int row = rowOf(list, name);
+        int position = list.getFirstVisiblePosition() + row;
+        list.performItemClick(list.getChildAt(row), position, position);
         ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
         idle();
+    }
+
+    /**
+     * Returns the index of the only child row whose text contains name; matching ignores case, as
+     * findViewsWithText does. A file that is not listed, or one that shows up in two rows, fails
+     * the test here rather than letting a click land on another file.
+     */
+    private static int rowOf(ListView list, String name) {
+        ArrayList<View> hits = new ArrayList<>();
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            hits.clear();
+            list.getChildAt(i).findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                assertEquals(name + " is shown in more than one row", -1, found);
+                found = i;
+            }
+        }
+        assertTrue(name + " is not in the list", found >= 0);
+        return found;
     }
 
     @Test
@@ -181,10 +208,14 @@
                 "Borscht,beet soup,60,1,0,,2,5,3,Soups,4600000000000,0");
         ImportCSVActivity screen = (ImportCSVActivity) menu(0, 3);
 
-        importFile(screen, 0, DialogInterface.BUTTON_NEGATIVE); // dishes.csv comes first
+        importFile(screen, "dishes.csv", DialogInterface.BUTTON_NEGATIVE);
         // A negative answer imports nothing.
         assertEquals(0, DishListHelper.getDishesByName(ctx, "Borscht", false).size());
-        importFile(screen, 0, DialogInterface.BUTTON_POSITIVE);
+        importFile(screen, "dishes.csv", DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals("Import failed", ShadowToast.getTextOfLatestToast());
+        // The dish base import leaves the day alone, so the row found under today further down
+        // can only come from history.csv.
+        assertEquals(0, TodayDishHelper.getArrayDishesByDate(ctx, today).size());
         List<Dish> dishes = DishListHelper.getDishesByName(ctx, "Borscht", false);
         assertEquals(1, dishes.size());
         // These values come straight from the dishes.csv row: caloricity 60 and description "beet
@@ -192,7 +223,8 @@
         assertEquals(60, dishes.get(0).getCaloricity());
         assertEquals("beet soup", dishes.get(0).getDescription());
 
-        importFile(screen, 1, DialogInterface.BUTTON_POSITIVE);
+        importFile(screen, "history.csv", DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals("Import failed", ShadowToast.getTextOfLatestToast());
         List<TodayDish> day = TodayDishHelper.getArrayDishesByDate(ctx, today);
         assertEquals(1, day.size());
         assertEquals("Porridge", day.get(0).getName());
@@ -207,9 +239,15 @@
         write("dishes.csv", "name,description,caloricity", "Borscht,beet soup,sixty");
         write("history.csv", "t_dish_id,name", "1,Porridge"); // no t_description and later columns
         ImportCSVActivity screen = (ImportCSVActivity) menu(0, 3);
-        importFile(screen, 0, DialogInterface.BUTTON_POSITIVE);
-        importFile(screen, 1, DialogInterface.BUTTON_POSITIVE);
-        // There is one toast per import attempt; only the latest toast's text is checked.
+        // There is one toast per import attempt, and each is checked before the next import runs,
+        // so a file that is imported quietly or reported as a success cannot hide behind the
+        // other file's failure.
+        importFile(screen, "dishes.csv", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Import failed", ShadowToast.getTextOfLatestToast());
+        // the unreadable caloricity keeps the dish out of the base
+        assertEquals(0, DishListHelper.getDishesByName(ctx, "Borscht", false).size());
+        importFile(screen, "history.csv", DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Import failed", ShadowToast.getTextOfLatestToast());
     }
